Related-search cards lay their results out in a two-column grid. When the number of results is odd, the last result sits alone in a half-width cell beside an empty gap. That leftover result should fill its whole row, so the card looks complete and the result is easier to tap.

bindData builds a GridLayoutManager with GRID_SIZE columns, which is 2, sets its orientation to vertical and hands it to the RecyclerView. It never assigns a spanSizeLookup, so the default lookup applies and every item takes exactly one span. With an even number of results this fills the grid. With an odd number, the last item starts a new row in column 0 and column 1 stays empty.

The GridLayoutManager already has a hook for this, so I want to supply a SpanSizeLookup that gives the last item whatever columns remain in its row. Every earlier item keeps a span of 1, so an item's column is simply position % GRID_SIZE, and the last item's span is GRID_SIZE minus that column. I prefer this to a hard-coded odd/even check because it stays correct if GRID_SIZE changes. For the count I read layoutManager.itemCount at layout time rather than capturing a number while binding, so the lookup always agrees with the adapter that the RecyclerView is actually using. The arithmetic goes into a small private function next to GRID_SIZE, away from the view code.

With five results, position 4 is in column 0. Today it gets a span of 1 and leaves half the row blank; with the lookup it gets 2 - 0 = 2 and fills the row. With six results, position 5 is in column 1 and gets 2 - 1 = 1, the same span as today. A single result also changes: position 0 of 1 goes from a span of 1 to 2. The number of rows does not change in any of these cases, because the last item only takes space that was empty.

Two things outside this code still have to be checked on a device. The item layout probably stretches to its cell, but a fixed width would leave the gap in place. GridItemDecoration may derive its offsets from the item position and so treat the wide item as a left-column one, which could make its side margins uneven. A test should bind one, five and six results and pin down the span of the last position in each case, and also confirm that every earlier position still has a span of 1.

@@ -35,6 +35,15 @@
         private const val JITTER_LATENCY_THRESHOLD = 500L
         private const val TAG = "RelatedSearchNativeCardViewHolder"
         private const val GRID_SIZE = 2
+
+        /**
+         * Every item takes one column, except that the last one also takes the columns that would
+         * stay empty beside it.
+         */
+        private fun getItemSpanSize(position: Int, itemCount: Int): Int {
+            val column = position % GRID_SIZE
+            return if (position == itemCount - 1) GRID_SIZE - column else 1
+        }
     }
 
     /**
@@ -78,6 +87,12 @@
         relatedSearchRecyclerview.setHasFixedSize(true)
         val layoutManager = GridLayoutManager(context, GRID_SIZE)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
+        // The count is read at layout time, so it always matches the adapter in use.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return getItemSpanSize(position, layoutManager.itemCount)
+            }
+        }
         relatedSearchRecyclerview.layoutManager = layoutManager
         // getDimension returns pixels as a float, and toInt truncates that value to whole pixels
         // for the item spacing.
